The odds table test prints only one selection: the first championship checked and the second unchecked. Nothing covers printing with the list left as it opens, every championship checked, or printing the second championship without the first. A table that always printed the first championship would pass. Cover both selections through the same route of picking a printer and reading the ticket, and keep every check the present test makes, including the request to select at least one championship. When a ticket check fails, the message should say which text was missing or unwanted, and still show the ticket.

The present test unchecks both championships, sees that printing asks for at least one, checks the first again, prints and reads the ticket. That is a good route through the screen, but it ends in a single selection. The final check wants three texts that belong to the first championship and rejects two others, so the only behaviour pinned down is that the first row alone gets printed.

That leaves an obvious hole. If the table ignored the checked rows when printing and always took the first championship, the ticket would hold the three wanted texts, lack the two unwanted ones, and the test would pass. The same goes for a table that stops after the first checked championship. The second row only ever appears in a negative check, so nothing shows that it can be printed at all.

Two more selections close this. The first is the list exactly as it opens: the comment above the list check says both championships are listed checked, so printing at once should put both on the ticket. It is also the shortest path through the screen, since it needs no tap on any row. The second is the mirror of the present case: one tap on the first row leaves only the second checked, and the ticket should hold the second and nothing of the first.

Take the mirror case with its values. After a single tap at position 0, a table that always prints the first championship gives a ticket with that championship and its matches. The present lines never make that selection, so the fault goes unseen. In the new case the first text wanted is the second championship's name, the ticket does not contain it, and the check fails there with that name in its message.

The untouched list catches the other fault. If printing stopped after one championship, the present test would still pass, because only one is checked when it prints. With both left checked, the ticket would hold the first row's three texts but miss the second's two, and the check would fail at the second championship's name.

The setup is long: pairing, opening the main screen, reaching the table, picking a printer and waiting for the result. Copying it into two more tests would triple it, and the copies would drift. The three cases differ only in what happens between the list being filled and the print button being pressed. So I keep the route in one helper, printedTicket, which takes that step as a function of the table fragment and returns the printed text. Each test then reads as a selection followed by an expectation.

Another way would be to print three times within the one existing test. I decide against it. The comment in the body says the sink is read once after printing, and the wait for the result looks for a printer value that is not null, which an earlier print would already have set. A second print in the same screen could therefore satisfy the wait before it is done. A fresh start for each selection avoids that, and each failure gets its own test name.

Tapping a row needs the recycler laid out first, or the view holder lookup returns null. That explanation matters to every test that taps, so the tap moves out of the test body with its comment and becomes a private extension on EventTableFragment. It looks the recycler up on each call instead of holding it in a local, which costs nothing noticeable here. The measure and layout calls and the 1000 by 1000 size stay as they are.

The request to select at least one championship stays in the first test, inside its selection step. The order is the same as now: tap both rows, press print, read the dialog text, tap the first row again. Only then does the helper press print for the ticket. The list check remains in the shared route, so the two new cases also confirm the two names before choosing. The check on the dialog must stay in the first test alone, as the other two never leave the list empty.

The final check today joins five conditions into one boolean. Its message is the ticket, which is useful, but it does not say which of the five failed. With three cases and more texts, that gets worse. I check each text separately and put both the text and the ticket in the message. For a ticket that lacks only the second of the first row's matches, today's failure shows the ticket alone, while the new one names that match and then shows the ticket.

The expected texts are kept once per row, as two lists, so one selection's wanted texts are another's unwanted ones. This tightens the present case slightly: the second championship's name is now unwanted there as well as its club, so a bare heading without matches would be caught. The text that is already rejected and belongs to neither list stays rejected in all three cases. The names on paper are expected without accents, unlike the list on screen, and the comment on the lists has to keep saying so.

I make no claim about the order of the two championships on the ticket, because nothing in the present test settles it and presence is what the selection decides. The new cases do rely on the second championship's name being printed in the same manner as the first's, which is probably so but should be confirmed by running them. They also assume that each test starts with a clean app and a clean printer pairing. The start and stop steps around every test are probably enough for that, though it is worth checking by running the three together and not only one by one.

@@ -15,6 +15,7 @@
 import app.printer.BasePrinter.ActionState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,11 @@
      */
     private lateinit var server: StandInServer
 
+    // What the ticket holds for each row of the championship list. The championship names are
+    // expected without their accents, unlike in the adapter list.
+    private val firstRow = listOf("Brasileirao Serie A", "Flamengo x Palmeiras", "Corinthians x Santos")
+    private val secondRow = listOf("Premier League", "Liverpool")
+
     @Before
     fun start() {
         server = StandInApp.startServer()
@@ -44,6 +50,44 @@
 
     @Test
     fun printsTheTableOfTheChosenChampionshipAfterPickingAPrinter() {
+        val ticket = printedTicket { table ->
+            // Both rows start checked, so tapping both leaves none checked.
+            table.tap(0); table.tap(1)
+            table.requireView().findViewById<View>(R.id.print_btn).performClick()
+            assertTrue(Printers.dialogText().contains(table.getString(R.string.select_at_least_one_championship)))
+
+            // Re-checks only the first row, so the ticket must hold its matches and none of the
+            // second's.
+            table.tap(0)
+        }
+        assertTicket(ticket, holds = firstRow, lacks = secondRow + "Boca")
+    }
+
+    @Test
+    fun printsEveryChampionshipWhenTheListIsLeftAsItOpens() {
+        val ticket = printedTicket { }
+        assertTicket(ticket, holds = firstRow + secondRow, lacks = listOf("Boca"))
+    }
+
+    @Test
+    fun printsOnlyTheSecondChampionshipWhenTheFirstIsUnchecked() {
+        val ticket = printedTicket { table -> table.tap(0) }
+        assertTicket(ticket, holds = secondRow, lacks = firstRow + "Boca")
+    }
+
+    // Lays the recycler out at 1000×1000 so its rows get view holders; without this,
+    // findViewHolderForAdapterPosition returns null and the !! throws.
+    private fun EventTableFragment.tap(position: Int) {
+        val rows = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.championship_recycler)
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Opens the table of today's soccer, lets [choose] change which championships are checked,
+     * prints it on a picked printer and returns the text of the ticket.
+     */
+    private fun printedTicket(choose: (EventTableFragment) -> Unit): String {
         // The stream the paired printer's socket writes into; it is read once, after printing, by
         // Printers.received.
         val sink = Printers.pair("MPT-II")
@@ -70,21 +114,7 @@
         // Today's pre-match soccer has two championships, listed checked; with none checked, print asks for one.
         assertEquals(listOf("Brasileirão Série A", "Premier League"), table.championshipAdapter.currentList.map { it.championship })
         val print = table.requireView().findViewById<View>(R.id.print_btn)
-        val rows = table.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.championship_recycler)
-        // Lays the recycler out at 1000×1000 so its rows get view holders; without this,
-        // findViewHolderForAdapterPosition returns null and the !! throws.
-        fun tap(position: Int) {
-            rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
-            rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        }
-        // Both rows start checked, so tapping both leaves none checked.
-        tap(0); tap(1)
-        print.performClick()
-        assertTrue(Printers.dialogText().contains(table.getString(R.string.select_at_least_one_championship)))
-
-        // Re-checks only the first row, so the ticket must hold its matches and none of the
-        // second's.
-        tap(0)
+        choose(table)
         print.performClick()
         // Robolectric records started activities without launching them; started drains them and
         // keeps the last picker intent.
@@ -100,9 +130,12 @@
         // Up to 30 s, because printing runs asynchronously and sets printer only when it finishes.
         StandInApp.waitFor("the table to print", 30000) { table.viewModel.printer != null }
         assertEquals(ActionState.PRINT_SUCCESS, table.viewModel.printer)
-        val ticket = Printers.received(sink)
-        // The ticket is the failure message, so a failed check shows what was printed. The
-        // championship name is expected here without its accents, unlike the adapter list above.
-        assertTrue(ticket, ticket.contains("Brasileirao Serie A") && ticket.contains("Flamengo x Palmeiras") && ticket.contains("Corinthians x Santos") && !ticket.contains("Liverpool") && !ticket.contains("Boca"))
+        return Printers.received(sink)
+    }
+
+    /** Every failure message carries the ticket, so a failed check shows what was printed. */
+    private fun assertTicket(ticket: String, holds: List<String>, lacks: List<String>) {
+        holds.forEach { assertTrue("$it is missing from the ticket:\n$ticket", ticket.contains(it)) }
+        lacks.forEach { assertFalse("$it should not be on the ticket:\n$ticket", ticket.contains(it)) }
     }
 }
